When a subject's article list is malformed, the adapter fails with nothing in the log that ties the failure to a row. A non-numeric cType, a type-two row with a missing or oversized article list, or a null tag list end in a bare exception. An unrecognised cType silently returns whatever convertView was passed in, which may be null. It should be possible to tell from the log which row (position, cid, name, type) caused the problem, and which article a tap opens. The crashes and visible behaviour must stay as they are.

The adapter renders rows in several ways. A tag row gets the header layout. Every other row has its string cType parsed with Integer.parseInt and compared against Common.subjectTypeOne, subjectTypeTwo and subjectTypeThree. Each of those branches inflates a fresh view. When no branch matches, p_convertView is returned as it was passed in, and the existing comment says it may then be null. Nothing in the class writes to the log, so every failure path is opaque.

The weaknesses are concrete. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and that includes null. The stack trace then shows only the bad string, with no position, cid or name that would lead back to the server data. In the type-two branch, collectList.size() throws a NullPointerException if getTypeTwoList() returns null. The comment above the second loop already admits that a third entry indexes past the two-slot arrays in the ViewHolder. In isEnabled and getView, mTagList.contains(...) throws if the constructor was handed a null tag list. The unknown-type case does not crash inside the adapter at all. It hands back a possibly null view and lets the ListView fail later, far from the cause.

I want diagnostics that name the row. I will add a small private describeItem(pos, item) helper that builds "position=..., cid=..., cName=..., cType=..., cTitle=...". It tolerates a null item so that the logging can never be the thing that throws. getCid is only concatenated, so it works whether it returns a string or a number. A single TAG constant keeps the messages filterable. android.util.Log is part of the same Android framework the class already imports from, so it needs one new import.

For the parse failure, I will wrap only the parseInt call in try/catch, log at error level with the row description and the exception, then rethrow the same exception object. Rethrowing matters. The task is to make failures explainable, not to change what happens, so callers and crash handlers still see the same NumberFormatException. Because the catch always throws, type stays definitely assigned afterwards and the rest of the branch is untouched. I will extend the comment above it to say that the failure is logged and rethrown.

For type-two rows, I will check collectList right after it is fetched. If it is null, I log that the row has no article list. If its size exceeds holder.layout.length, I log how many articles there are against how many columns exist. In both cases the code then carries on exactly as before, so the same NullPointerException or ArrayIndexOutOfBoundsException still follows. The difference is that the log line before it names the offending row. I prefer this to clamping the loop or skipping the row. Clamping would silently hide articles and change what users see, which is a behavioural fix rather than a diagnostic one.

For an unrecognised type, I will add a final else after the type-three branch that logs a warning. It gives the parsed type and says whether the returned convertView is null or the recycled view. The return value stays p_convertView, so the comment at the top of getView remains true.

There are two lower-level diagnostics. In the type-one branch, the header image is hidden either because downloadImage was false or because cImage is empty. A verbose log saying which reason applied makes an "images missing" question answerable. The type-two fallback to baselogo gets the same treatment per column. Both use Log.v, the lowest priority, so they can be filtered out by level when reading the log.

In the constructor, I will log the data and tag list sizes and the downloadImage flag at debug level. If pTagList is null, I will log a warning that isEnabled and getView will fail, because that NullPointerException otherwise surfaces on the first row with no hint that the constructor argument was the cause. The one known construction site passes mHeaderTagList straight through, so this warning points at that field if it is ever left unset. The assignments themselves stay the same, and so does the super call with mDataList.

In LayoutClickListener.onClick, I will log at debug level which cid is being opened, together with the row position and column. Those two fields are already stored in the listener but never read, so logging them finally gives them a use. The intent, the "NewsId" extra and startActivity stay the same.

Two examples show the effect. Take a non-tag item at position 3 with cid 17, cName "Sport" and cType "2a". Today getView throws NumberFormatException: For input string: "2a" and nothing else. With the new lines, the log first shows "getView: cType is not a whole number, position=3, cid=17, cName=Sport, cType=2a, cTitle=..." with the exception attached, and then the same exception propagates. Now take an item with cType "7", which matches none of the constants, at position 5 with a null convertView. Today null is returned silently. With the new lines, it still returns null, but a warning reads "getView: unknown cType 7, returning convertView (null), position=5, ...".

The edge cases are mostly about the logging not introducing new failures. describeItem handles a null item. The size check runs only after the null check. The constructor reads mDataList.size() only when mDataList is not null. No message touches mFb, so a null FinalBitmap with downloadImage false still works as before. String concatenation of a null cName or cTitle simply prints "null".

A test should pin down that the exceptions stay the same: a non-numeric cType still throws NumberFormatException, and a three-entry type-two list still throws ArrayIndexOutOfBoundsException. An unknown type should still return the passed convertView, including null. Under Robolectric, ShadowLog can assert that the error and warning messages contain the position and cid. Clicking a type-two column should still start NewsDetailActivity with "NewsId" set to that column's cid.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class SubjectDetailAdapter extends ArrayAdapter<SonOfSubjectItemInfo> {
 
+	private static final String TAG = "SubjectDetailAdapter";
+
 	private FinalBitmap mFb;
 	private boolean mDownloadImage;
 	private Context mContext;
@@ -45,6 +48,13 @@
 		mContext = context;
 		mDownloadImage = downloadImage;
 		mFb = fb;
+		if (pTagList == null) {
+			Log.w(TAG, "SubjectDetailAdapter: tag list is null, isEnabled and getView will fail");
+		}
+		Log.d(TAG, "SubjectDetailAdapter: items="
+				+ (mDataList == null ? "null" : String.valueOf(mDataList.size()))
+				+ ", tags=" + (pTagList == null ? "null" : String.valueOf(pTagList.size()))
+				+ ", downloadImage=" + downloadImage);
 	}
 
 	/** 重写以屏蔽某些不可选项(Tag) */
@@ -73,8 +83,16 @@
 			headTitle.setText(getItem(pos).getcName());
 		} else {
 			SonOfSubjectItemInfo typeItem = getItem(pos);
-			// A cType that is not a whole number makes parseInt throw NumberFormatException.
-			int type = Integer.parseInt(typeItem.getcType());
+			// A cType that is not a whole number makes parseInt throw NumberFormatException,
+			// which is logged with the row's details and then rethrown unchanged.
+			int type;
+			try {
+				type = Integer.parseInt(typeItem.getcType());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getView: cType is not a whole number, "
+						+ describeItem(pos, typeItem), e);
+				throw e;
+			}
 			if (type == Common.subjectTypeOne) {
 				p_convertView = p_Inflater.inflate(
 						R.layout.module_subject_son_item_type1, null);
@@ -89,6 +107,9 @@
 				// Each row is freshly inflated, so an image hidden here never has to be made
 				// visible again.
 				if (!mDownloadImage || TextUtils.isEmpty(typeItem.getcImage())) {
+					Log.v(TAG, "getView: hiding type one image ("
+							+ (!mDownloadImage ? "download disabled" : "no image url")
+							+ "), " + describeItem(pos, typeItem));
 					headImage.setImageResource(R.drawable.baselogo);
 					headImage.setVisibility(View.GONE);
 				} else {
@@ -115,6 +136,14 @@
 				p_convertView.setTag(holder);
 				ArrayList<SonOfSubjectItemInfo> collectList = typeItem
 						.getTypeTwoList();
+				if (collectList == null) {
+					Log.e(TAG, "getView: type two row has no article list, "
+							+ describeItem(pos, typeItem));
+				} else if (collectList.size() > holder.layout.length) {
+					Log.e(TAG, "getView: type two row holds " + collectList.size()
+							+ " articles but only " + holder.layout.length + " columns exist, "
+							+ describeItem(pos, typeItem));
+				}
 				// Both columns start invisible, so each keeps its space;
 				// only columns that have data are shown.
 				for (int i = 0; i < 2; i++) {
@@ -139,6 +168,9 @@
 						mFb.display(holder.picView[i], acticleType2Item.getcImage(),
 								R.drawable.baselogo);
 					} else {
+						Log.v(TAG, "getView: type two column " + i + " uses placeholder ("
+								+ (!mDownloadImage ? "download disabled" : "no image url")
+								+ "), cid=" + acticleType2Item.getCid());
 						holder.picView[i].setImageResource(R.drawable.baselogo);
 					}
 				}
@@ -148,9 +180,22 @@
 				TextView titleView = (TextView) p_convertView
 						.findViewById(R.id.type_three_title);
 				titleView.setText(typeItem.getcTitle());
+			} else {
+				Log.w(TAG, "getView: unknown cType " + type + ", returning convertView "
+						+ (p_convertView == null ? "(null)" : "as passed in") + ", "
+						+ describeItem(pos, typeItem));
 			}
 		}
 		return p_convertView;
+	}
+
+	/** Summarises a row for log messages. */
+	private String describeItem(int pos, SonOfSubjectItemInfo item) {
+		if (item == null) {
+			return "position=" + pos + ", item=null";
+		}
+		return "position=" + pos + ", cid=" + item.getCid() + ", cName=" + item.getcName()
+				+ ", cType=" + item.getcType() + ", cTitle=" + item.getcTitle();
 	}
 
 	public final class ViewHolder {
@@ -183,6 +228,8 @@
 		@Override
 		public void onClick(View v) {
 			// The detail screen receives the article's cid under the "NewsId" extra.
+			Log.d(TAG, "onClick: opening article " + itemInfo.getCid() + " from position "
+					+ position + ", column " + column);
 			Intent intent = new Intent(mContext, NewsDetailActivity.class);
 			intent.putExtra("NewsId", itemInfo.getCid());
 			mContext.startActivity(intent);
